Code that needs to configure the shared StreamService once has no good moment to do it. Asking the provider for the service forces it to be created early, and the returned instance does not say whether it is new. Let callers in the module hand over setup work that runs exactly once, in the order given: on the provider's next return of the service, or immediately if the service is already registered. Callers who supply no setup must see no difference.

streamServiceInit is a () -> StreamService lambda that creates the service only if serviceMap has no entry under StreamService::class.java, and then returns that entry cast to StreamService. The result is the same kind of value whether the call has just built the service or merely found it. A caller that wants to configure the instance therefore has two poor choices. It can call the lambda itself, which gives up the lazy creation, or it can apply its configuration after every call and risk applying it twice.

I want a queue of setups that the lambda empties once it holds the registered instance. I keep the type of streamServiceInit as it is, because other code probably passes it around as a plain function value, and a parameter would break that. A separate internal function accepts the setup instead. The queue is a private top-level list declared ahead of the lambda.

The setups could run inside the creation branch, but I prefer the point just after the final cast. The null check shows that an entry may already be in serviceMap when the lambda starts, and something other than this lambda may have put it there. In that case the creation branch is skipped, and setups tied to it would wait forever. After the cast, every route to a registered service has converged. If creation or the cast throws, the queue has not been touched, so the setups remain for the next attempt.

Take an empty serviceMap and two setups, A and B, that should each be applied once. Today the first and second calls to streamServiceInit both return just the stored instance, and neither gives A or B a place to run. With the queue, registering A and B creates nothing. The first call builds the service, runs A and then B, and returns the instance; the second call finds the queue empty and only returns. If a setup C is handed over after that, the entry exists, so C runs at once.

For that last case I add C to the queue and call streamServiceInit, rather than invoking C directly. If the service was registered by another route while A was still waiting, a direct call would run C before A. Each setup is removed before it is invoked, so a setup that calls streamServiceInit itself cannot trigger its own second run. A setup that throws passes its exception to whoever made the call and is not retried, while those behind it stay queued. The check and creation in the lambda take no lock, and I leave the queue equally unsynchronised, so both should be used from one thread.

Tests should pin down that handing over a setup leaves an empty serviceMap empty, that A and B run once and in order across two calls, and that a late setup runs immediately with the registered instance. One more should register a service directly in serviceMap while a setup is waiting, and check that the next call runs it. The header comment also needs a sentence about the queued setups, since it describes what a call does.

@@ -3,7 +3,8 @@
  * entry exists, the class comparison selects the stream branch, which builds the service from
  * ServiceManager's configured stream class and registers it. Later calls return the stored
  * instance. The final non-null cast throws if no entry exists under StreamService's class after
- * that step.
+ * that step. Setups handed to whenStreamServiceReady run once, in order, before the service is
+ * returned.
  */
 package com.cydelix.meeting.channel
 
@@ -17,6 +18,10 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+
+// Setups waiting for the shared StreamService; streamServiceInit empties this list. Like the lazy
+// creation itself, it is not synchronized.
+private val pendingStreamSetups = mutableListOf<(StreamService) -> Unit>()
 
 @Suppress("UNCHECKED_CAST")
 internal val streamServiceInit: () -> StreamService = {
@@ -48,5 +53,25 @@
                 ServiceFactory.createAndRegister(StreamService::class.java, "newInstance(...)", serviceManager.serviceMap, StreamService::class.java)
         }
     }
-    serviceManager.serviceMap[StreamService::class.java] as StreamService
+    val registered = serviceManager.serviceMap[StreamService::class.java] as StreamService
+    // Each setup is removed before it runs, so a setup that calls streamServiceInit again does not
+    // run twice.
+    while (pendingStreamSetups.isNotEmpty()) {
+        val setup = pendingStreamSetups.removeAt(0)
+        setup(registered)
+    }
+    registered
 }
+
+/**
+ * Runs [setup] once with the shared StreamService, without forcing the service to be created.
+ * If the service is already registered, [setup] runs before this function returns; otherwise it
+ * runs during the next successful call of [streamServiceInit].
+ */
+internal fun whenStreamServiceReady(setup: (StreamService) -> Unit) {
+    pendingStreamSetups.add(setup)
+    // Going through streamServiceInit keeps the order when earlier setups are still waiting.
+    if (ServiceManager.serviceMap[StreamService::class.java] != null) {
+        streamServiceInit()
+    }
+}
